In edit mode, a file that has a pending upload is treated inconsistently. Its checkbox is disabled, and under select-all it shows unchecked. Even so, tapping the row still toggles it. The selected count still includes it, and the selected-files list still returns it. Only the selected-ids list leaves it out, and only under select-all. Outside select-all, a pending-task row that was picked earlier stays checked and is returned. Files with a pending upload should never count as selected, in any mode. The checkboxes, the count and both selection lists should always agree.

Today four places decide independently whether a row is selected, and each applies a different rule. bindView checks a box when the id's presence in mSelectedItems differs from mIsSelectAll. It makes one exception: under select-all it shows a row unchecked when its file path is in MainActivity's task map. getSelectedItems applies that same exception, also only under select-all. getSelectedCount ignores the task map entirely. Under select-all it returns the cursor count minus the size of mSelectedItems, and otherwise it returns the size of mSelectedItems. getSelectedFiles ignores the task map too. It only drops favorites.

The two getters therefore disagree with each other and with the count. Take select-all on a cursor of 10 rows, with 2 ids toggled off and one of the remaining 8 rows being a file with a pending upload. getSelectedCount returns 10 - 2 = 8. getSelectedItems returns 7 ids, because it skips the task row. getSelectedFiles can return all 8 rows minus favorites, including the task row. The user sees 7 checked boxes.

Outside select-all the gap is wider, because nothing that decides the checked state looks at the task map at all. Suppose id 42 is added to mSelectedItems, either by a row tap or through addSelectItem, which the list fragment calls with a FileInfo's dbId. If that file then has a pending upload, bindView shows the box checked but disabled. getSelectedCount returns 1, and getSelectedItems returns 42. A delete driven from getSelectedItems would then act on a file the UI presents as locked.

onItemClickInEditMode makes this worse. bindView disables the checkbox of a task row, but the row tap goes through onItemClickInEditMode, which only refuses DIR_BACK entries. So a tap on a task row still adds or removes its id and forces the box's checked state directly. Outside select-all, that tap selects a file whose box is disabled.

I want one rule, applied everywhere. A row counts as selected only if three things hold: it is not a back entry, its file has no task in MainActivity's task map, and its id's presence in mSelectedItems differs from mIsSelectAll. I am adding a private hasPendingTask helper that wraps the task-map lookup on filePath. Next to it goes a private isChecked that applies the full rule. The checkbox state, the enabled state, the row tap, the count and both getters then all go through these two helpers. The alternative is to patch each method's branches with another task-map condition. That would leave four copies of the rule and reproduce exactly the drift I am fixing, so I am not doing it.

getSelectedFiles also detects the parent row differently from getSelectedItems. It asks whether getFileItem(0) is DIR_BACK, while getSelectedItems checks parentFile != null. The parent row is the only source of a DIR_BACK entry at position 0, and getFileItem returns parentFile for that position, so the two checks should agree. Even so, the duplicated branches in getSelectedFiles call getFileItem up to three times per row. I am adding a small private getCursorRowItem that maps a cursor row to its adapter position using the same parentFile offset getSelectedItems already uses. With it, getSelectedFiles collapses to one loop: add the row when isChecked holds and it is not a favorite. Favorites stay excluded there, as now. getSelectedItems keeps including them, because the list fragment deletes favourites from that id list.

For the ids getSelectedItems returns, I keep reading column 0 after moving the cursor to row i. It is the value callers get today. For membership, isChecked tests FileInfo.dbId, which conversionsToFileInfo fills from the restored file's mId. That is the same value bindView and onItemClickInEditMode already put into and look up in mSelectedItems. It is probably the same column as getLong(0), but testing dbId keeps membership consistent with what the row tap stores, whatever the column layout.

getSelectedCount changes shape. It can no longer be computed from the cursor count and the list size, because it now has to know which rows have tasks. It walks the cursor rows and counts those for which isChecked holds. That converts every row through getFileItem. The results are cached in mFileList until the next changeCursor, and getSelectedItems already did the same walk under select-all, so the cost is one conversion per row per cursor. The new count also becomes exact in a case the old arithmetic missed. Ids in mSelectedItems that no longer match any current row used to be counted, or subtracted under select-all. They now have no effect, because only current rows are examined. getSelectedCount still returns 0 without a cursor, as before. With no cursor the walk simply does not happen.

For the example above, the new lines give 7 from getSelectedCount and 7 ids from getSelectedItems. getSelectedFiles gives the same 7 rows minus any favorites, and the UI shows 7 checked boxes. In the second example, id 42 with a pending upload outside select-all now shows unchecked and disabled. getSelectedCount returns 0 and getSelectedItems returns an empty list.

onItemClickInEditMode now refuses rows with a pending task as well as back entries, so a tap on a disabled row changes nothing. For other rows it still toggles the id. Instead of setting the box to mIsSelectAll or its negation, it sets the box to isChecked after the toggle. For a row without a task the result is identical: removing an id under select-all checks the box, adding one unchecks it, and the reverse applies outside select-all.

bindView's nested branches reduce to setChecked(isChecked(...)) and setEnabled(!hasPendingTask(...)). A back entry now always gets false, where it used to get whatever its membership implied. bindDirView hides that checkbox anyway, so nothing visible changes for it. The comments above bindView, getSelectedCount, getSelectedFiles, onItemClickInEditMode and getSelectedItems all describe the old per-method rules, and I am rewriting each to state the shared rule.

One edge case: an id can sit in mSelectedItems while its upload is pending, and the task can finish later. Because isChecked reads the live task map, that row counts as selected again once the task leaves the map. The box follows at the next redraw. I think that is right, since the user's choice is kept rather than silently discarded. The count, however, can now change when the task map changes, not only on taps. Callers that poll getSelectedCount, such as the fragment's check for a non-empty selection before acting, will see the current truth. Saved instance state is untouched, because the rule only reads mSelectedItems and mIsSelectAll.

A test should set up a cursor with a parent row, a few files and one path in the task map. It should then assert several things, first under select-all and then outside it, both before and after toggling some ids. getSelectedCount must equal getSelectedItems().size(). getSelectedFiles must equal the non-favorite subset of those rows. The box checked in each bound row must match. A further test should pin down that tapping a task row through onItemClickInEditMode leaves mSelectedItems unchanged, and that the parent offset picks cursor row i from adapter position i + 1.

@@ -165,6 +165,35 @@
 		return mSelectedItems.contains(position);
 	}
 
+	/**
+	 * True while MainActivity's task map holds a task for the file's path; such a row can neither
+	 * be toggled nor count as selected, in any mode.
+	 */
+	private boolean hasPendingTask(FileInfo fileInfo) {
+		return ((MainActivity) mContext).getTaskMap().containsKey(
+				fileInfo.filePath);
+	}
+
+	/**
+	 * Whether a row counts as selected: its id's presence in mSelectedItems differs from
+	 * mIsSelectAll, and it is neither a back entry nor a file with a pending task. Checkboxes, the
+	 * selected count and both selection getters all follow this one rule.
+	 */
+	private boolean isChecked(FileInfo fileInfo) {
+		if (fileInfo.fileType == FileInfo.DIR_BACK || hasPendingTask(fileInfo)) {
+			return false;
+		}
+		return mIsSelectAll != isSelected(fileInfo.dbId);
+	}
+
+	/**
+	 * FileInfo of the given cursor row, read from the adapter position one further on while a
+	 * parent row is set.
+	 */
+	private FileInfo getCursorRowItem(int row) {
+		return getFileItem(parentFile == null ? row : row + 1);
+	}
+
 	public void addSelectItem(long dbId) {
 		mSelectedItems.add(dbId);
 	}
@@ -196,13 +225,19 @@
 	}
 
 	/**
-	 * Under select-all the count is rows minus exclusions: 10 cursor rows with 2 ids toggled off
-	 * gives 8; otherwise it is just the number of toggled ids.
+	 * Counts the cursor rows that isChecked accepts, so it always matches the checked boxes and
+	 * getSelectedItems: under select-all, 10 rows with 2 ids toggled off and one pending task among
+	 * the rest gives 7. Ids that match no current row are not counted; no cursor gives 0.
 	 */
 	public int getSelectedCount() {
-		int sSelectAllCount = getCursor() == null ? 0 : getCursor().getCount();
-		return mIsSelectAll ? sSelectAllCount - mSelectedItems.size()
-				: mSelectedItems.size();
+		int sCount = 0;
+		int sRows = getCursor() == null ? 0 : getCursor().getCount();
+		for (int i = 0; i < sRows; i++) {
+			if (isChecked(getCursorRowItem(i))) {
+				sCount++;
+			}
+		}
+		return sCount;
 	}
 
 	/**
@@ -224,40 +259,17 @@
 	}
 
 	/**
-	 * Walks cursor rows, reading column 0 as the database id, and applies the select-all
-	 * inversion; when position 0 is a DIR_BACK entry, cursor row i is read from adapter position i
-	 * + 1. Favorite files are never included.
+	 * Walks cursor rows in order and returns those isChecked accepts, so files with a pending task
+	 * are left out in every mode; while a parent row is set, cursor row i is read from adapter
+	 * position i + 1. Favorite files are never included.
 	 */
 	public ArrayList<FileInfo> getSelectedFiles() {
 		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 
 		for (int i = 0; i < getCursor().getCount(); i++) {
-			getCursor().moveToPosition(i);
-			long sDbId = getCursor().getLong(0);
-			if (mIsSelectAll) {
-				if (!mSelectedItems.contains(sDbId)) {
-					if (getFileItem(0).fileType == FileInfo.DIR_BACK) {
-						if (!getFileItem(i + 1).favorite) {
-							files.add(getFileItem(i + 1));
-						}
-					} else {
-						if (!getFileItem(i).favorite) {
-							files.add(getFileItem(i));
-						}
-					}
-				}
-			} else {
-				if (mSelectedItems.contains(sDbId)) {
-					if (getFileItem(0).fileType == FileInfo.DIR_BACK) {
-						if (!getFileItem(i + 1).favorite) {
-							files.add(getFileItem(i + 1));
-						}
-					} else {
-						if (!getFileItem(i).favorite) {
-							files.add(getFileItem(i));
-						}
-					}
-				}
+			FileInfo sFileInfo = getCursorRowItem(i);
+			if (isChecked(sFileInfo) && !sFileInfo.favorite) {
+				files.add(sFileInfo);
 			}
 		}
 
@@ -273,26 +285,27 @@
 	/**
 	 * Toggles the row's id and sets the checkbox directly, avoiding a full redraw; under
 	 * select-all, adding an id unchecks the box because the list then holds exclusions. Back
-	 * entries cannot be toggled.
+	 * entries and files with a pending task cannot be toggled.
 	 */
 	public void onItemClickInEditMode(View view, int position) {
 		FileInfo sFileInfo = getFileItem(position);
-		if (sFileInfo.fileType != FileInfo.DIR_BACK) {
+		if (sFileInfo.fileType != FileInfo.DIR_BACK
+				&& !hasPendingTask(sFileInfo)) {
 			CheckBox sCheckBox = (CheckBox) UiUtilities.getView(view,
 					R.id.cb_file_select);
 			if (isSelected(sFileInfo.dbId)) {
 				removeSelectItem(sFileInfo.dbId);
-				sCheckBox.setChecked(mIsSelectAll);
 			} else {
 				addSelectItem(sFileInfo.dbId);
-				sCheckBox.setChecked(!mIsSelectAll);
-			}
-		}
-	}
-
-	/**
-	 * Returns database ids in cursor order; under select-all, rows whose file path has a task in
-	 * MainActivity's task map are left out, matching the unchecked boxes bindView shows for them.
+			}
+			sCheckBox.setChecked(isChecked(sFileInfo));
+		}
+	}
+
+	/**
+	 * Returns database ids, read from column 0, in cursor order for the rows isChecked accepts;
+	 * rows whose file path has a task in MainActivity's task map are left out in every mode,
+	 * matching the unchecked boxes bindView shows for them.
 	 */
 	public ArrayList<Long> getSelectedItems() {
 		ArrayList<Long> sSelectedItems = new ArrayList<Long>();
@@ -300,16 +313,8 @@
 		for (int i = 0; i < getCursor().getCount(); i++) {
 			getCursor().moveToPosition(i);
 			long sDbId = getCursor().getLong(0);
-			if (mIsSelectAll) {
-				if (!mSelectedItems.contains(sDbId)
-						&& !((MainActivity) mContext).getTaskMap().containsKey(
-								getFileItem(parentFile == null ? i : i + 1).filePath)) {
-					sSelectedItems.add(sDbId);
-				}
-			} else {
-				if (mSelectedItems.contains(sDbId)) {
-					sSelectedItems.add(sDbId);
-				}
+			if (isChecked(getCursorRowItem(i))) {
+				sSelectedItems.add(sDbId);
 			}
 		}
 
@@ -397,42 +402,20 @@
 	}
 
 	/**
-	 * In edit mode a box is checked when the id's presence in mSelectedItems differs from
-	 * mIsSelectAll, except that under select-all a row with a pending task shows unchecked; such
-	 * rows also have their box disabled.
+	 * In edit mode a box is checked exactly when isChecked accepts the row, so a row with a pending
+	 * task shows unchecked in every mode; such rows also have their box disabled.
 	 */
 	public void bindView(View view, Context context, int position) {
 		ViewHolder sViewHolder = (ViewHolder) view.getTag();
 		FileInfo sFileInfo = this.getFileItem(position);
 		if (sFileInfo != null) {
 			if (mIsEditMode) {
-				if (mSelectedItems.contains(sFileInfo.dbId)) {
-					if (mIsSelectAll) {
-						sViewHolder.cbFileSelect.setChecked(false);
-					} else {
-						sViewHolder.cbFileSelect.setChecked(true);
-					}
-				} else {
-					if (mIsSelectAll) {
-						if (((MainActivity)mContext).getTaskMap().containsKey(sFileInfo.filePath)) {
-							sViewHolder.cbFileSelect.setChecked(false);
-						} else {
-							sViewHolder.cbFileSelect.setChecked(true);
-						}
-					} else {
-						sViewHolder.cbFileSelect.setChecked(false);
-					}
-				}
+				sViewHolder.cbFileSelect.setChecked(isChecked(sFileInfo));
 
 				sViewHolder.sfl_operation.setVisibility(View.GONE);
 				sViewHolder.cbFileSelect.setVisibility(View.VISIBLE);
 
-				if (((MainActivity) mContext).getTaskMap().containsKey(
-						sFileInfo.filePath)) {
-					sViewHolder.cbFileSelect.setEnabled(false);
-				} else {
-					sViewHolder.cbFileSelect.setEnabled(true);
-				}
+				sViewHolder.cbFileSelect.setEnabled(!hasPendingTask(sFileInfo));
 
 			} else {
 				// Recycled views may carry a highlight from another row, so every row except the
